footerState can show the footer of the wrong vertical. If a user moves from sports to casino while the sports fetch is still running, a late sports result replaces the casino footer. Returning to a vertical whose footer is already cached also leaves the other vertical's footer up until the fetch ends, or for good if it yields nothing.

footerState should follow the vertical requested last. Its cached footer, if any, should appear as soon as it is requested. Late results for another vertical should still be cached but not displayed. With nothing cached, the current footer stays until a result arrives.

prepareConfigurationForVertical suspends until its fetch ends. For any non-null result, it stores the mapped footer in betFooter or casinoFooter if the content is SportsContent or CasinoContent, and then calls updateFooter without any condition. So footerState reflects whichever fetch finished last, not the vertical that was asked for last. With a single call at a time these are the same thing, but nothing in the method enforces that. Two overlapping calls can finish in either order.

The second weakness is that the method writes both caches but never reads them back. When the vertical changes, footerState keeps the previous vertical's footer for the whole duration of the fetch, even if the right footer already sits in betFooter or casinoFooter. If the fetch returns null, the whole block is skipped and the wrong footer simply remains.

Take a sports call that is followed by a casino call while the sports fetch is still running. The casino result C arrives first, so casinoFooter and footerState both hold C. Then the sports result S arrives, betFooter becomes S, and the unconditional updateFooter call puts S into footerState although casino is the vertical in use. With the new behaviour the first three assignments are the same, but the sports result finds that the requested content is now casino. S goes into betFooter only, and footerState stays at C.

Now suppose the user goes back to sports from that state, and this fetch returns null. Today footerState would hold whatever the last finished fetch left there, and in the simple case of a completed casino visit that is C. With the change, the call records the sports content and emits S from betFooter before the fetch starts, so the null result leaves the correct footer in place. If the fetch does return a footer, it replaces S as usual.

To decide whether a result is still wanted, I remember the content of the latest call and compare its key with the key of the content that was fetched. A request counter would be the obvious alternative, but it is too strict. If sports is requested twice and the second fetch returns null, a counter would reject the first result when it comes in late, although it belongs to the right vertical and is emitted today. I compare keys rather than ContentType instances because I do not want to rely on how ContentType implements equality. The key is probably stable for one kind of content, which is worth confirming. Two overlapping fetches for the same key still resolve in order of arrival, as they do now.

Cancelling the earlier fetch when a new vertical is requested would also stop the late overwrite. However, it would throw away a footer that is useful in the cache, and the earlier caller, which is suspended on the await, would see a cancellation it does not get today. Letting the fetch finish and filtering only the emission keeps the caches as complete as they are now.

Recording the content and emitting its cached footer have to be one step, and so do checking the content and emitting the fetched footer. Otherwise a call for casino could slip in between a successful sports check and the sports emission. A Mutex from the coroutines library fits because updateFooter is a suspend function. The lock must not be held across the fetch, since that would make one vertical wait for the other. The cache assignments can stay outside it. They happen before the check, so a new request for that vertical either reads the fresh footer from the cache or has it emitted by the check that follows. updateFooter itself does not take the lock, so calling it inside is safe, and direct calls to it keep emitting immediately.

Content that is neither SportsContent nor CasinoContent has no cache, so nothing is emitted at request time, and the verbose message is still logged when its result arrives. Its footer is still emitted as long as it is the latest request, which includes a null content, because both keys are then null. When a known vertical has no cached footer yet, I leave footerState alone instead of emitting Success(null). Clearing it would add a blank footer between two verticals that does not occur today. The comments about emission need to describe the new rule, since the current one says every non-null result is emitted.

Tests should use a data source whose fetches can be completed by hand. One case completes casino before sports and expects footerState to hold the casino footer while betFooter holds the sports one. Another returns to a cached vertical and checks footerState before the fetch completes, and again after it yields null. Further cases should cover a first visit with an empty cache, a late result for a repeated request of the same vertical, and null content.

@@ -1,8 +1,10 @@
 /*
  * Fetches footer configuration for a content vertical and publishes it to observers.
  * prepareConfigurationForVertical requests it with the configuration URL, the jurisdiction and a
- * brand name chosen by content type, caches the mapped footer per vertical, then emits it on
- * footerState through updateFooter. A null fetch result changes nothing.
+ * brand name chosen by content type and caches the mapped footer per vertical. footerState follows
+ * the vertical requested last: its cached footer is emitted at once and the fetched one when it
+ * arrives, both through updateFooter. A late result for another vertical only reaches the cache.
+ * A null fetch result changes nothing.
  */
 package com.pritebex.ballysports.networking.managers.footer
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FooterConfigurationManager(
     private val webPageUrlBuilder: WebPageUrlBuilder,
@@ -40,11 +44,25 @@
     var betFooter: Success? = null
     var casinoFooter: Success? = null
 
+    /**
+     * Content of the latest prepareConfigurationForVertical call. Read and written only under
+     * verticalMutex, so that choosing a vertical and emitting a footer for it cannot interleave.
+     */
+    private var requestedContent: ContentType? = null
+    private val verticalMutex = Mutex()
+
     override suspend fun updateFooter(footer: Success?) {
         footerState.emit(footer ?: Success(null))
     }
 
     suspend fun prepareConfigurationForVertical(content: ContentType?) {
+        verticalMutex.withLock {
+            requestedContent = content
+            // The cached footer replaces the previous vertical's footer while the fetch runs.
+            // Without a cached one, footerState keeps its value until a result arrives.
+            cachedFooter(content)?.let { updateFooter(it) }
+        }
+
         // Runs in the injected scope, but the immediate await suspends this call until the fetch
         // ends. A missing jurisdiction is sent as an empty string, and other content types get no
         // brand name.
@@ -62,12 +80,13 @@
         }.await()
 
         if (footerConfiguration != null) {
+            val fetchedFooter = Success(footerConfiguration.toDomainFooter())
             when (content) {
                 is SportsContent -> {
-                    betFooter = Success(footerConfiguration.toDomainFooter())
+                    betFooter = fetchedFooter
                 }
                 is CasinoContent -> {
-                    casinoFooter = Success(footerConfiguration.toDomainFooter())
+                    casinoFooter = fetchedFooter
                 }
                 else -> {
                     Log2.tag("FooterConfigurationManager").verbose(
@@ -75,9 +94,24 @@
                     )
                 }
             }
-            // Runs for every non-null result, even for unknown content, so footerState shows the
-            // latest fetch when no cache changes.
-            updateFooter(Success(footerConfiguration.toDomainFooter()))
+            // Unknown content is emitted too, although no cache changes for it. A result for
+            // content that is no longer the requested one stays out of footerState; if it was
+            // cached above, the next request for its vertical shows it.
+            verticalMutex.withLock {
+                if (content?.key == requestedContent?.key) {
+                    updateFooter(fetchedFooter)
+                }
+            }
         }
     }
+
+    /**
+     * Last footer fetched for the vertical of content, or null if there is none or the content
+     * type has no cache.
+     */
+    private fun cachedFooter(content: ContentType?): Success? = when (content) {
+        is SportsContent -> betFooter
+        is CasinoContent -> casinoFooter
+        else -> null
+    }
 }
